The away-user filter in setData spells out the same status check and list building twice, once for a name search and once without. A change to who counts as away can easily miss one copy. State that rule once, with identical results for every input.

The method branches on whether `data` is a non-empty String, and each branch then runs its own loop over `list`. Both loops compare `UserInProjectStatus.AFK_PROJECT.getCode()` with `userFeatureLocal.status` and add to `targetList`; the only real difference is the extra `name.contains` check in the first. The status rule therefore exists twice, and if someone adjusts it in one branch only, the searched and unsearched lists stop agreeing about who is away.

I settle the search text first and loop once. `query` holds `data` when it is a String and an empty string otherwise, so null and any other object land in the same case as an empty search, which is what the comment above already promises. Since `instanceof` is false for null, the separate null test is unnecessary. `query` can never be null either, so a plain `isEmpty()` is enough and the `TextUtils` import has no remaining purpose here. Pulling the status check into a helper called from two loops would also work, but it would keep the duplicated iteration for no gain.

It is tempting to drop the emptiness test altogether, because every string contains the empty string. I keep it, because today the unfiltered branch never touches `name`; without the test, an away user with a null name would throw on an unfiltered load. Checking `query.isEmpty()` before `name.contains(query)` preserves that, and checking the status first means the name of a user who is not away is still never read.

Take away users "Lan" and "Bo" plus a third user who is not away. With "an", the present first branch yields only "Lan"; the single loop does too, since "Bo" fails `contains`. With null or "", the present else branch yields "Lan" then "Bo", and the new condition passes both through `query.isEmpty()` in the same order. A test should pin those inputs, a non-String argument, and an away user with a null name under an empty search.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,19 +74,11 @@
         // Only a non-empty String triggers name filtering, and any other object is treated like no
         // filter. For example, the query "an" keeps an away user named "Lan" and drops an away
         // user named "Bo".
-        if (null != data && data instanceof String && !TextUtils.isEmpty((String) data)) {
-            for (UserFeatureLocal userFeatureLocal : list) {
-                if (UserInProjectStatus.AFK_PROJECT.getCode() == userFeatureLocal.status) {
-                    if (userFeatureLocal.name.contains((String) data)) {
-                        targetList.add(userFeatureLocal);
-                    }
-                }
-            }
-        } else {
-            for (UserFeatureLocal userFeatureLocal : list) {
-                if (UserInProjectStatus.AFK_PROJECT.getCode() == userFeatureLocal.status) {
-                    targetList.add(userFeatureLocal);
-                }
+        String query = data instanceof String ? (String) data : "";
+        for (UserFeatureLocal userFeatureLocal : list) {
+            if (UserInProjectStatus.AFK_PROJECT.getCode() == userFeatureLocal.status
+                    && (query.isEmpty() || userFeatureLocal.name.contains(query))) {
+                targetList.add(userFeatureLocal);
             }
         }
         Log.e(TAG, "暂离人员个数：" + targetList.size());
